When the app store on the device is older and does not implement one of the in-app calls, the client cannot tell. The remote side rejects the unknown transaction, the reply comes back empty, and the client hands the caller a null response. That looks exactly like "no direct debit result" or "nothing pending". Callers that care need an opt-in way, chosen when the client is constructed, to have an unhandled call fail with a RemoteException that names the call. Existing construction must keep today's null-returning behaviour so nothing that works now changes.

Both calls in this proxy follow the same pattern. Each obtains two pooled parcels and writes the interface token plus a presence marker, and the request if there is one. It then calls `this.binder.transact(code, data, reply, 0)`, calls `reply.readException()`, and finally reads an int that decides whether a `DirectDebitResponse` is parcelled back or null is returned. The boolean that `transact` returns is thrown away in both places.

That boolean is the only signal the binder layer gives when the receiving side does not recognise a transaction code. A stub whose dispatch does not know code 1 or code 2 falls through to the default handling and reports the transaction as unknown. The proxy then sees `false` from `transact` and an untouched, empty reply. Reading that reply, `readException()` finds a zero header and returns normally, and `readInt()` finds 0, so the method returns null. Take a `queryPendingDirectDebit` call against a store that only knows code 1. Today the caller gets null, which is exactly what a store that understood the call but had nothing to report would produce. The two situations need very different handling on the caller's side, so I want a way to tell them apart.

Making every unhandled transaction throw would be the simplest fix, but it changes what existing callers get. The stub constructs this client with `new AppStoreProxyClient(paramIBinder)`, and whatever sits above it probably treats null as a normal outcome today. So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean `rejectUnhandledTransactions`, and callers who want the strict behaviour can build the client that way. The existing call site compiles unchanged and behaves as before.

I considered reporting the condition through the return value instead, for example with a sentinel response. `DirectDebitResponse` is defined elsewhere, and inventing a marker value in it would leak into the parcelled format that both sides rely on. An exception type the interface already declares is the cleaner channel. Both methods already throw `RemoteException`, so no signature changes. I use its message constructor so the message can say which call and which code went unhandled.

The check lives in one small private method, `checkHandled(handled, code, method)`, placed at the end of the class. Each call site captures the `transact` result in a local and passes it along with its own code and method name. It throws only when `handled` is false and the option is on. The call sits between `transact` and `readException()`, so it runs before anything reads the empty reply. It runs inside the existing `try`, so the `finally` block still recycles both parcels when the new exception is thrown. The codes passed to the check are the same literals already given to `transact`, 2 for `queryPendingDirectDebit` and 1 for `requestDirectDebit`. Nothing written into the data parcel changes, so the protocol the receiving side reads is untouched.

For the earlier example with the option on, `transact(2, ...)` returns false, and the caller receives a RemoteException with the message "queryPendingDirectDebit (transaction 2) is not handled by the remote service". With the option off, the same call still returns null. When the store does handle the code, `transact` returns true and the check does nothing. Whatever happens after that, whether a remote exception rethrown by `readException()`, a parcelled response, or a deliberate null marked by 0, is the same under both settings.

One edge case is worth stating. `transact` can also throw on its own, for instance when the remote process has died. That path never reaches the new check and behaves as before. The new exception only covers the quiet case where the transaction completes but the receiver declines it. A `false` return from a local binder in the same process means the same thing, since the local stub did not handle the code, and it gets the same treatment.

The header comment describes the numeric codes and says the receiving side must dispatch the same ones. I extend it to explain what happens when the receiver does not: an empty reply that reads as null, or a RemoteException under the strict option. The new field also gets a short comment. The inline comments about the presence marker and `readException()` remain true as written.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should confirm that both methods return null with the one-argument constructor and throw with the strict one. It should also check that the message names the right method and code. A second fake that writes a no-exception header, a 1 and a response should give the parsed response under both settings. Finally, I would confirm that the parcels are recycled on the throwing path, which follows from the check running inside the existing `try`.

@@ -3,7 +3,9 @@
  * descriptor and an optional request into a pooled Parcel, sends it over the held IBinder with a
  * numeric transaction code, and reads back an optional DirectDebitResponse. Code 1 carries
  * requestDirectDebit and code 2 carries queryPendingDirectDebit. The receiving side must dispatch
- * the same codes and read fields in the same order.
+ * the same codes and read fields in the same order. A receiver that does not know a code leaves
+ * the reply empty, which reads back as a null response; a client constructed with the strict
+ * option raises a RemoteException naming the call instead.
  */
 package hms.iap.api.internal;
 
@@ -13,9 +15,17 @@
 
 final class AppStoreProxyClient implements InAppProxyService {
     private IBinder binder;
+    // When set, a transaction the remote side does not handle raises a RemoteException instead of
+    // producing an empty reply that reads back as a null response.
+    private boolean rejectUnhandledTransactions;
 
     AppStoreProxyClient(IBinder binder) {
+        this(binder, false);
+    }
+
+    AppStoreProxyClient(IBinder binder, boolean rejectUnhandledTransactions) {
         this.binder = binder;
+        this.rejectUnhandledTransactions = rejectUnhandledTransactions;
     }
 
     @Override
@@ -37,7 +47,8 @@
             } else {
                 data.writeInt(0);
             }
-            this.binder.transact(2, data, reply, 0);
+            boolean handled = this.binder.transact(2, data, reply, 0);
+            checkHandled(handled, 2, "queryPendingDirectDebit");
             // Rethrows any exception the remote side wrote into the reply before the result is
             // read.
             reply.readException();
@@ -63,7 +74,8 @@
             } else {
                 data.writeInt(0);
             }
-            this.binder.transact(1, data, reply, 0);
+            boolean handled = this.binder.transact(1, data, reply, 0);
+            checkHandled(handled, 1, "requestDirectDebit");
             reply.readException();
             return reply.readInt() != 0 ? (DirectDebitResponse) DirectDebitResponse.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -71,4 +83,10 @@
             data.recycle();
         }
     }
+
+    private void checkHandled(boolean handled, int code, String method) throws RemoteException {
+        if (!handled && this.rejectUnhandledTransactions) {
+            throw new RemoteException(method + " (transaction " + code + ") is not handled by the remote service");
+        }
+    }
 }
